Retrying the video-centre category load can leave the screen in the wrong state. Two quick calls to retry() start two independent fetches, and if the slower one fails, ERROR replaces DONE although the list has arrived. The same happens when retry() is called after a retry has already succeeded, because the old retry is still kept.

Only the most recent fetch should report a result, and a newer retry should replace one still running. Once the list has loaded, retry() should do nothing until another failure. A retry should begin on the thread that calls it, like the first load.

Today a failure goes through handleNetworkFetchError, which posts State.ERROR and stores a Completable in retryCompletable. That Completable wraps getVideoCentreCategories, and retry() subscribes it on Schedulers.io(). Nothing records that a fetch is already running, and nothing resets retryCompletable when a fetch succeeds. The existing comment in retry() even says that calling it twice starts two fetches, so the overlap is known but its effect on the state is not handled.

The effect matters because state and categoryList are single values that every fetch writes to. The success handler posts the list and then State.DONE, while the error handler posts State.ERROR without touching the list. With two fetches in flight, the final state depends on which one finishes last, not on whether the data is there. The fragment calls retry() and observes both the categories and the state, so it can receive a full list followed by an error.

Take a first load that fails, followed by two quick calls to retry(). Under the present code both calls subscribe the stored Completable, and both fetches can reach their request. If the first request succeeds and the second then times out, the observers get the list, DONE and finally ERROR. With the new code the first load is fetch 1 and the retries are fetches 2 and 3. Starting fetch 3 cancels the request of fetch 2, so only fetch 3 reports: either the list and DONE, or ERROR alone.

The second case needs no overlap at all. Suppose the first load fails, one retry succeeds, and retry() is called again while the device is offline. At present retryCompletable still holds the earlier retry, so the fetch runs, finds no network and posts ERROR over DONE. With the new code the success handler sets retryAction to null, so the late call does nothing. That matches how retry() already behaves before the first error, when there is nothing stored to run.

The obvious alternative is a flag that makes retry() ignore calls while a fetch is running. I don't want that, because part of the fetch is the ensureFirebaseConfig callback, and this class has no way to know that the callback always comes. If a config lookup ended without calling back, the flag would stay set and the user could never retry again. Clearing the stored retry as soon as it is used has the same weakness. Letting the newest fetch win avoids it, because another call can always start over.

CompositeDisposable already offers what the cancelling needs: clear() disposes everything it holds but leaves it usable, whereas dispose() would refuse every later request. So getVideoCentreCategories calls clear() before doing anything else. This does not fit the present retry(), though, because the retry's own subscription is added to the same compositeDisposable, and the fetch would then dispose the Completable that is running it. Storing the plain function and calling it directly removes that conflict, and with it the need for Completable and Action.

Cancelling the request is not enough on its own, because a fetch that is still waiting for its config has no request to cancel yet. Two waiting lookups could each start a request later, and the first could even finish before the second begins. For that reason each fetch takes a number from latestFetch, and the callback returns early when its number is no longer the latest. In the example above, a config callback for fetch 2 that arrives after fetch 3 has started compares 2 with 3 and builds no request.

Calling the stored function directly also changes the thread. The first load runs on whatever thread constructs the ViewModel, which is probably the main thread, and the result handlers are moved there by observeOn. Running a retry on the caller's thread puts the counter, the stored function and the handlers on one thread, so no locking is needed. It also means that a cancelled request cannot slip its result in between. This relies on ensureFirebaseConfig delivering its callback on the main thread as well, which is probably so but still has to be checked.

Some comments become wrong with this and have to follow. The one in updateState justifies postValue by the io scheduler, which no longer runs the fetch. I keep postValue anyway, because the list is posted too, and setting the state directly would let DONE overtake it. The comment in onCleared speaks of a retry in flight, but only requests are held there now; a request added after disposal is still disposed at once.

Tests should pin down the order of events rather than only the final list. One case fails the first load, calls retry() twice, lets the older request succeed late and checks that only the newer result is posted. A second holds back both config callbacks and expects a single request. A third retries successfully, calls retry() again and expects no further request and a state that stays DONE. Two offline attempts in a row should still post ERROR each time and leave retry() working.

@@ -18,10 +18,8 @@
 import de.elletec.video.helper.FirebaseHelper
 import de.elletec.video.service.Service
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -29,9 +27,15 @@
 class VideoCentreCategoriesViewModel : ViewModel() {
 
     /**
-     * Stays null until a fetch has failed, so retry() does nothing before the first error.
+     * Set by a failed fetch and dropped by a successful one, so retry() does nothing before the
+     * first error or once the list has loaded.
      */
-    private var retryCompletable: Completable? = null
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Number of the fetch that was started last. Earlier fetches must not report any more.
+     */
+    private var latestFetch = 0
 
     private val compositeDisposable = CompositeDisposable()
     private val categoryList = MutableLiveData<List<VideoCentreCategories>>()
@@ -42,9 +46,17 @@
     }
 
     private fun getVideoCentreCategories() {
+        // Only the newest fetch may report a result, so the request of an earlier one is
+        // cancelled. clear() keeps compositeDisposable usable for the next request.
+        compositeDisposable.clear()
+        val fetch = ++latestFetch
+
         // When offline, it goes straight to the error path without asking for remote config.
         if (RTLApplication().isNetworkAvailable()) {
             FirebaseHelper().ensureFirebaseConfig { remoteConfig ->
+                // A newer fetch may have started while this one was waiting for the config. It had
+                // no request to cancel then, so it has to stop here.
+                if (fetch != latestFetch) return@ensureFirebaseConfig
 
                 compositeDisposable.add(
                     Service.create(remoteConfig.getString("navi_base"))
@@ -53,6 +65,8 @@
                         .doOnError { t: Throwable? -> Timber.e(t) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ videoCentreCategories ->
+                            // With the list loaded, there is nothing left to retry.
+                            retryAction = null
                             setCategoryList(videoCentreCategories)
                             // The list is posted before DONE, so the data is queued by the time
                             // the state changes.
@@ -72,8 +86,8 @@
     }
 
     private fun updateState(state: State) {
-        // postValue is used because the retried fetch runs its action on the io scheduler, off the
-        // main thread.
+        // postValue is used because the list is posted as well; setting the state directly would
+        // let DONE overtake it.
         this.state.postValue(state)
     }
 
@@ -83,8 +97,8 @@
 
     private fun handleNetworkFetchError(retryFetch: (() -> Unit)) {
         updateState(State.ERROR)
-        // Each failure replaces the stored retry with a fresh Completable around the fetch.
-        setRetry(Action { retryFetch.invoke() })
+        // Kept until a fetch succeeds, so a retry that gets no answer can itself be retried.
+        retryAction = retryFetch
     }
 
     fun getCategories(): LiveData<List<VideoCentreCategories>> = categoryList
@@ -92,24 +106,16 @@
     fun getStateData(): LiveData<State> = state
 
     fun retry() {
-        if (retryCompletable != null) {
-            // Each call subscribes the stored Completable again, so calling it twice starts two
-            // fetches.
-            compositeDisposable.add(retryCompletable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
-        }
+        // Runs on the calling thread, which should be the main thread, as for the first fetch.
+        // Calling it again while a fetch is running starts over, and the newer fetch replaces the
+        // older one.
+        retryAction?.invoke()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any request or retry still in flight; anything added to a disposed
-        // CompositeDisposable is disposed at once.
+        // Cancels any request still in flight; anything added to a disposed CompositeDisposable is
+        // disposed at once.
         compositeDisposable.dispose()
     }
-
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
-    }
 }
